A credit payment that is passed to another screen through a Parcel arrives without its database row id. Saving that copy after editing it probably inserts a second payment row instead of updating the original. The row identity should survive parcelling, and records that were never saved should still arrive unsaved.

The Parcel constructor and writeToParcel carry every declared field in matching order, each boxed number behind a presence byte, ending with balanceCreditAmount. The class extends SugarRecord, and the database row id lives in SugarRecord, not among these fields. Neither method touches it. A payment loaded from the database keeps its id in memory, but once it passes through an Intent extra and is rebuilt by CREATOR, getId() on the copy is null. For Sugar ORM a null id means a new record, so calling save() on the rebuilt payment probably writes a duplicate row. In credit tracking that means a doubled received amount, and a total summed over getCreditAmountReceived() would count the payment twice. The doc comment on customerCreditPayedId already separates that value from the row id, so customerCreditPayedId cannot stand in for it.

I will carry the row id with the same null-marker pattern used for customerCreditPayedId, customerId and billId. On the writing side I read it through getId(), and on the reading side I restore it through setId(), both public on SugarRecord. I will not reach into the superclass field directly. The existing comment says new values belong after balanceCreditAmount in both methods, so the id goes at the very end on each side. The relative order of every existing field stays as it is. A Parcel is a transfer format between components and processes that is not meant for persistent storage, so extending it breaks no saved data.

Records that were never saved, such as one built in EditBillCredit with setters only, have a null id. They write byte 0 and are rebuilt with a null id, exactly as today, so saving them still inserts. The comment on the last balanceCreditAmount block in writeToParcel says it is the final value, which would become false. It has to say that the row id now follows it.

Take a payment loaded with row id 7 and balanceCreditAmount 350.0. Today the copy rebuilt from the Parcel reports getBalanceCreditAmount() as 350.0 but getId() as null. Afterwards it reports 350.0 and 7. A test should write such a record to a Parcel, reset the data position, rebuild it through CREATOR and assert the id. A second case should check that a record with a null id comes back null.

@@ -108,6 +108,13 @@
         } else {
             balanceCreditAmount = in.readDouble();
         }
+        // The SugarRecord row id travels last, after balanceCreditAmount, so that a copy
+        // rebuilt from a Parcel still updates its own row when saved.
+        if (in.readByte() == 0) {
+            setId(null);
+        } else {
+            setId(in.readLong());
+        }
     }
 
     /**
@@ -283,13 +290,21 @@
         }
         dest.writeString(billDate);
         dest.writeString(remarks);
-        // Last value on both sides. New fields belong after it in both methods.
+        // Followed only by the SugarRecord row id, which is last on both sides. New fields belong
+        // after it in both methods.
         if (balanceCreditAmount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(balanceCreditAmount);
         }
+        Long rowId = getId();
+        if (rowId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rowId);
+        }
     }
 
 
